The two request-list tests open the list with an intent they build by hand: data 1205, user_id "2001" and hx_id "user2001". They repeat that intent word for word, and nothing checks that the chat opens the list with the same customer. If the chat's request entry stopped passing the customer, or passed a different one, these tests would still pass against a list nobody can reach that way. The request-list extras should be written in one place. A test should show that the entry in a radar chat opens the list for that chat's customer, and that a full first page of ten requests loads there.

Two tests exercise RequestMessageActivity on their own. aRefusedLoadMoreOfRequestsAsksForItsPageAgain and requestsTheShopDeletedAreNotOffered each call Robolectric.buildActivity with a new Intent carrying "data" 1205, "user_id" "2001" and "hx_id" "user2001". The two copies are identical. The values are clearly meant to mirror what the chat passes when the merchant presses the request entry, since radarChat's comment says 2001 is the customer whose requests the request tests seed and list. But the file only assumes that link. It never checks it.

The test that does go through the chat, requestSentFromTheCustomersRequestsShowsAsItsCard, clicks scend_request and goes straight to TestServer.follow. It checks the rows and the card that comes back. It never looks at the intent the chat started. That test would still pass if the chat passed the customer under some other key, as long as the list somehow showed the single seeded request. With only one request in the store, a list that ignored user_id entirely might well show it too. So the customer filter reached through the chat is barely pinned.

Two things are needed. The hand-built intent should live in one helper, next to radarChat, so the standalone tests and any check against the chat read from the same source. And a new test should open the list from a radar chat and compare the started intent with that helper. I am calling the helper customerRequests. Its javadoc says it is the request list as the chat's request entry opens it for customer 2001.

I considered putting the intent check into requestSentFromTheCustomersRequestsShowsAsItsCard itself. That test already reads as a story: pick a row, see its card, check the stored gh_order_message_id. Adding checks on the launch intent would make it about two things. A separate test, requestListOpensForTheChatsCustomer, keeps the failure message pointed at the link between the screens.

In the new test I compare only user_id and hx_id. Those are the two extras that name the customer and the chat peer. "data" 1205 is opaque from here: it might be a request code or a mode, and I would rather not assert a meaning I cannot confirm from these lines. The helper still carries "data", so the standalone tests build exactly what they build today. For the launch intent I use peekNextStartedActivity rather than getNextStartedActivity. As in the map test, peek leaves the intent queued, so TestServer.follow can still start the activity it names.

To make the test about more than the extras, it seeds the store with moreRequests before opening the chat. That gives eleven requests for customer 2001: the seeded 3001 plus copies 5000 to 5009. moreRequests' own comment calls that two pages, and aRefusedLoadMoreOfRequestsAsksForItsPageAgain waits for ten rows as the first page. So the list reached from the chat should fill exactly ten rows before any load-more. The test awaits ten rows with TestServer.awaitRows, as the existing paging test does. It then asserts the adapter holds exactly 10, so a list that loaded everything in one go would show up.

Some example values. Clicking scend_request in a radar chat today starts some intent for RequestMessageActivity, and nothing reads it. With the new test, started.getStringExtra("user_id") must equal customerRequests().getStringExtra("user_id"), which is "2001". started.getStringExtra("hx_id") must equal "user2001". If the chat passed user_id as an int instead of a String, getStringExtra would return null and the test would fail. That is the right outcome, because the standalone tests put a String there. For the rows, the eleven seeded requests give 10 after the first page, not 11 and not 1.

Replacing the two inline intents with customerRequests() changes nothing the tests observe. The chained putExtra calls move into the helper in the same order, with the same keys and values, and setup().get() still follows the buildActivity call. The comment before the first build still holds, because moreRequests still runs right before the list opens. The paging test and the deleted_by test keep every assertion they have.

There are some edge cases in the new test. moreRequests is an instance method that uses server.store, and setUp assigns server before each test, so calling it at the top of the new test is fine. TestServer.awaitRows probably polls until the adapter reaches the given count, as its use with 10 and then 11 in the paging test suggests. The exact-count assertion after it is what rules out a list that loads more than one page. I leave requestSentFromTheCustomersRequestsShowsAsItsCard alone. It runs with only the single seeded request and still checks the count of 1 and the merchant count text.

What the new test pins down: the request entry of a radar chat starts RequestMessageActivity, it passes user_id "2001" and hx_id "user2001" exactly as the standalone tests assume, and with eleven requests stored the list shows a first page of ten. If someone later changes how the chat opens the list, this test fails first, and customerRequests is the one place to bring the standalone tests back in line.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * The request list as the chat's request entry opens it for customer 2001, so the tests that
+     * build the list on its own use the same extras the chat passes; requestListOpensForTheChatsCustomer
+     * checks the customer extras against the chat's.
+     */
+    private static Intent customerRequests() {
+        return new Intent().putExtra("data", 1205).putExtra("user_id", "2001").putExtra("hx_id", "user2001");
+    }
+
+    /**
      * Only called after a send, so the single chat with user2001 exists by then; the false
      * argument asks for an existing conversation rather than a new one.
      */
@@ -219,6 +228,29 @@
     }
 
     @Test
+    public void requestListOpensForTheChatsCustomer() throws Exception {
+        // Eleven requests of customer 2001, so a list that ignored paging or the customer would
+        // not hold exactly one page of ten.
+        moreRequests();
+        ChatActivity chat = open(radarChat());
+        chat.findViewById(R.id.scend_request).performClick();
+        // peek leaves the intent queued, so follow below still starts the list it names.
+        Intent started = shadowOf(chat).peekNextStartedActivity();
+        assertEquals(RequestMessageActivity.class.getName(), started.getComponent().getClassName());
+        // The tests that open the list on their own rely on these two extras matching what the
+        // chat passes: the customer whose requests are listed and the chat peer.
+        Intent expected = customerRequests();
+        assertEquals(expected.getStringExtra("user_id"), started.getStringExtra("user_id"));
+        assertEquals(expected.getStringExtra("hx_id"), started.getStringExtra("hx_id"));
+
+        RequestMessageActivity requests = TestServer.follow(chat, RequestMessageActivity.class);
+        RecyclerView list = requests.findViewById(R.id.message_fragment_recyclerview);
+        TestServer.awaitRows(list, 10);
+        // Only the first page shows before any load-more.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutAPeerTheScreenClosesWithNoChat() throws Exception {
         // With no userId extra the screen finishes during setup and never adds the chat fragment
         // to its container.
@@ -232,8 +264,8 @@
         // Ten copies of request 3001 go into the store before the list opens, so the first page
         // fills the ten rows that awaitRows waits for.
         moreRequests();
-        RequestMessageActivity requests = Robolectric.buildActivity(RequestMessageActivity.class, new Intent()
-                .putExtra("data", 1205).putExtra("user_id", "2001").putExtra("hx_id", "user2001")).setup().get();
+        RequestMessageActivity requests = Robolectric.buildActivity(RequestMessageActivity.class, customerRequests())
+                .setup().get();
         RecyclerView list = requests.findViewById(R.id.message_fragment_recyclerview);
         TestServer.awaitRows(list, 10);
         // The sign-in lapses (the server forgets its tokens): the load-more is refused.
@@ -266,8 +298,8 @@
         // Adding the merchant's id 1001 to deleted_by marks the only seeded request as deleted by
         // this shop before the list loads.
         server.store.find("requests", "request_id", "3001").getAsJsonArray("deleted_by").add("1001");
-        RequestMessageActivity requests = Robolectric.buildActivity(RequestMessageActivity.class, new Intent()
-                .putExtra("data", 1205).putExtra("user_id", "2001").putExtra("hx_id", "user2001")).setup().get();
+        RequestMessageActivity requests = Robolectric.buildActivity(RequestMessageActivity.class, customerRequests())
+                .setup().get();
         // With an empty list there is no row to wait for, so the closing of the loading dialog is
         // what shows the server's answer has come back.
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
